The range picker always forces the end value to sit strictly after the start value. That makes single-value ranges impossible, such as ages 25 to 25 or exactly one reference-list value, even though the saved filter can hold min equal to max. Screens that want such ranges need a way to allow them when they create the dialog. Existing callers must keep today's strict behaviour.

After either picker settles, its scroll listener compares the two selected positions. The start listener checks `endPickerPosition <= startPickerPosition` and moves the end picker to `startPickerPosition + 1`. The end listener makes the same check and moves the start picker to `endPickerPosition - 1`. So two equal positions are always pulled apart by one. The stored format does not need that gap: `collectSelection` already builds a `RangeValue` whose min and max can match, because it copies one side into the other when a picker has no selection. The strict gap is a rule of the UI alone, and some criteria need exact matches.

I want this to be a choice made when the dialog is created, with today's rule as the default. The dialog already receives its answer through fragment arguments, so a boolean argument fits. It survives recreation with no extra saved-state work, which a plain field set after construction would not. `EditProfileFragment` calls `newInstance(answer)`. That single-argument factory stays and delegates to a new two-argument overload with `false`. Today's callers compile unchanged and keep the strict gap. A small accessor reads the flag from `getArguments()` and returns false when there are no arguments.

I turn the rule in each listener into a minimum gap: 0 when equal bounds are allowed, 1 otherwise. The start listener moves the end picker when `end - start < gap`, to `start + gap`. The end listener moves the start picker to `end - gap`. With a gap of 1, `end - start < 1` is the same test as `end <= start`, and the targets match the current `+ 1` and `- 1`, so the default path behaves exactly as before. That includes its handling of the very first and last positions, which I leave alone because it is a separate issue. With a gap of 0, equal positions stay put, and only a true crossing moves the other picker onto the same position. I reword both listener comments to describe the gap.

Example: start settles at 5 while end sits at 5. Today the end picker jumps to 6. With equal bounds allowed nothing moves. For age items starting at a brand minimum of 18, position 5 is age 23, so `collectSelection` stores min 23 and max 23. Second example: end settles at 2 while start is at 4. Today start moves to 1. With the option on, start moves to 2. `restoreSelection` needs no change, since a stored range with min equal to max already maps both pickers to the same position.

Tests should confirm that the single-argument factory still separates equal positions in both directions. With the flag on, they should confirm that equal positions are left alone and that a crossing snaps the other picker to the same position, not one past it. They should also confirm that the flag survives fragment recreation through the arguments bundle.

@@ -50,6 +50,10 @@
      */
     private static final String BUNDLE_RANGE_ANSWER = "BUNDLE_RANGE_ANSWER";
     /**
+     * Argument key telling whether the start and end pickers may settle on the same value.
+     */
+    private static final String BUNDLE_ALLOW_EQUAL_BOUNDS = "BUNDLE_ALLOW_EQUAL_BOUNDS";
+    /**
      * Saved-state key holding the answer with the selection collected just before saving.
      */
     private static final String RANGE_ANSWER_STATE = "RANGE_ANSWER_STATE";
@@ -78,16 +82,18 @@
         }
 
         /**
-         * After the start picker stops, pushes the end picker one past it whenever end is not
-         * already after start. For example, start at 5 with end at 3 moves end to 6.
+         * After the start picker stops, pushes the end picker to start plus the minimum gap
+         * whenever end is closer than that gap. The gap is 1, or 0 when equal bounds are allowed.
+         * For example, start at 5 with end at 3 moves end to 6, or to 5 with equal bounds.
          */
         @Override
         public void onPositionSettled() {
             int startPickerPosition = startPicker.getSelectedItemPosition();
             int endPickerPosition = endPicker.getSelectedItemPosition();
-
-            if (endPickerPosition <= startPickerPosition) {
-                endPicker.selectPosition(startPickerPosition + 1);
+            int minimumGap = allowsEqualBounds() ? 0 : 1;
+
+            if (endPickerPosition - startPickerPosition < minimumGap) {
+                endPicker.selectPosition(startPickerPosition + minimumGap);
             }
         }
     }
@@ -100,17 +106,18 @@
         }
 
         /**
-         * Mirror of the start listener: after the end picker stops at or before the start picker,
-         * moves start to one position before end. For example, end 2 with start 4 moves start to
-         * 1.
+         * Mirror of the start listener: after the end picker stops closer to the start picker
+         * than the minimum gap, moves start to end minus that gap. For example, end 2 with start
+         * 4 moves start to 1, or to 2 with equal bounds.
          */
         @Override
         public void onPositionSettled() {
             int startPickerPosition = startPicker.getSelectedItemPosition();
             int endPickerPosition = endPicker.getSelectedItemPosition();
-
-            if (endPickerPosition <= startPickerPosition) {
-                startPicker.selectPosition(endPickerPosition - 1);
+            int minimumGap = allowsEqualBounds() ? 0 : 1;
+
+            if (endPickerPosition - startPickerPosition < minimumGap) {
+                startPicker.selectPosition(endPickerPosition - minimumGap);
             }
         }
     }
@@ -128,11 +135,25 @@
      * fragment is recreated.
      */
     public static RangePickerDialogFragment newInstance(ExtendedAnswer pExtendedAnswer) {
+        return newInstance(pExtendedAnswer, false);
+    }
+
+    /**
+     * Same as newInstance(ExtendedAnswer), but when pAllowEqualBounds is true both pickers may
+     * rest on the same value, giving a range whose min equals its max.
+     */
+    public static RangePickerDialogFragment newInstance(ExtendedAnswer pExtendedAnswer, boolean pAllowEqualBounds) {
         final RangePickerDialogFragment fragment = new RangePickerDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(BUNDLE_RANGE_ANSWER, pExtendedAnswer);
+        arguments.putBoolean(BUNDLE_ALLOW_EQUAL_BOUNDS, pAllowEqualBounds);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    public boolean allowsEqualBounds() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_ALLOW_EQUAL_BOUNDS, false);
     }
 
     @Override
